build() packs the TM entry ID and context string into the result's origin text. Nothing in the class can read them back. Any code that later gets one of these QueryResults has to take the string apart by hand and repeat the key names, and it gets the literal text "null" where no context was set. An entry ID that contains the context separator also produces an origin that cannot be split cleanly. The builder should offer a supported way to recover the entry ID and context from a result's origin. It should also refuse entry IDs that would make that impossible, while leaving the origin format exactly as it is today.

Right now build() assembles the origin by concatenation: "evtator_TM_segment_ID=" + entryId + ";evtator_TM_context_string=" + context. The key strings exist only inside that one expression. That makes the format write-only. The builder knows how to produce it, but a consumer holding a QueryResult has no helper for getting back the entry ID or the context. It can read result.entryId for the ID, but only if that field has come through intact. For the context, the origin string is the only place it lives, so anything that needs it has to copy the key names and do its own substring work.

The encoding has two awkward parts that a hand-rolled parser can easily get wrong. First, context is optional. When setContext is never called, string concatenation writes the four characters "null" into the origin, as the existing comment notes. Second, the entry ID sits between two markers and has no escaping. If an ID happens to contain ";evtator_TM_context_string=", a reader that looks for the first occurrence of that marker cuts the ID short and returns part of the ID as the start of the context. The context has no such problem, because it runs to the end of the string and can contain anything.

I want the builder to own both sides of the format. The key strings become private static constants. build() uses them to produce the same text, and a small set of public static readers uses them to parse it. Keeping writer and reader in one class means the two cannot drift apart, and no consumer needs to know the key names. I considered putting the readers in a separate utility class. The format is private to this builder, though, and the constants should stay private, so static methods on the builder fit best.

The origin format must not change. Saved results and other code may rely on exactly this text. So I will not escape or quote the ID or the context, and I will not replace the "null" placeholder with something else. The new concatenation, ORIGIN_ID_KEY + entryId + ORIGIN_CONTEXT_KEY + context, gives the same characters as today's expression, null context included. Java concatenation turns a null reference into "null", just as before.

Since I can't escape, I have to prevent the ambiguous case where it is created. setEntryId already throws IllegalArgumentException for null. I will add a second check in the same style that rejects an ID containing the context separator. This is the one behaviour change a caller can notice. An ID like "a;evtator_TM_context_string=b" used to be accepted and silently produced an origin that could not be parsed. Now setEntryId throws for it. Normal IDs, such as numbers or UUID-style strings, cannot contain that marker, so existing callers are probably unaffected. The context needs no such check, because the reader takes everything after the first separator.

For reading, I will add readEntryId(QueryResult) and readContext(QueryResult), plus hasEvtatorOrigin(QueryResult) so callers can tell whether a result came from this builder at all. All three go through one private helper. That helper returns -1 when the result is null, when origin is null, or when origin does not start with the ID key. Otherwise it returns the position of the first context separator, searching from just after the ID key. Because of the rejection in setEntryId, the first separator is always the real one. readEntryId returns the text between the ID key and that position. readContext returns the text after the separator, or null if that text is exactly "null".

Mapping "null" back to null makes the common case come out right: a result built without setContext gives a null context. The downside is that a caller who really set the context to the four-letter word "null" also gets null back. Telling those two cases apart would require changing the stored format, which I've ruled out. I'll document this on readContext rather than hide it. Rejecting "null" in setContext would break callers that pass arbitrary context text today, so I won't do that.

For results not produced by this builder, the readers return null rather than throwing. A result from another engine, or one with a null origin, is a normal input for code that looks through a mixed list of matches. Throwing would push try/catch onto every caller. hasEvtatorOrigin exists so callers can still tell "not ours" apart from "ours with no context" when that matters.

Two worked examples. First: setEntryId("12"), no setContext, then build(). The origin is "evtator_TM_segment_ID=12;evtator_TM_context_string=null", the same as today. readEntryId gives "12", readContext gives null, and hasEvtatorOrigin gives true. Second: entry ID "7" with context "intro;title=Main". The origin is "evtator_TM_segment_ID=7;evtator_TM_context_string=intro;title=Main". The first separator comes right after "7", so readEntryId gives "7" and readContext gives "intro;title=Main". The semicolon and equals sign inside the context do no harm. Under the current code, the same builder with entry ID "x;evtator_TM_context_string=y" would produce an origin whose first separator falls inside the ID. With the new check, setEntryId throws before build() is ever reached.

There is an edge case with an empty entry ID. setEntryId accepts "" today, and I'm not changing that. The origin then has the separator directly after the ID key. The helper starts its search right at that point, finds the separator, and readEntryId returns "". Searching from the end of the ID key, not from index zero, changes nothing here, because the ID key contains no semicolon and so cannot hold the separator.

The class header comment needs a sentence about the readers and the entry-ID restriction. The comment in build() about null context also needs extending to say that readContext turns the placeholder back into null. Tests should check that the origin text for the null-context and set-context cases is unchanged, character for character. They should check round trips through readEntryId and readContext, including contexts with semicolons and equals signs and an empty ID. They should check the new IllegalArgumentException from setEntryId. Finally, they should check that all three readers give null or false for a null result, a null origin, and an origin from another engine.

@@ -1,7 +1,9 @@
 /*
  * Builds an Okapi QueryResult for a TM match through chained setters, each of which rejects null
  * or out-of-range input. build requires source, target, score and entry ID, copies the values
- * across and encodes the entry ID and context into the origin string.
+ * across and encodes the entry ID and context into the origin string. The static readers decode
+ * that origin string again, so consumers never parse it themselves; to keep it decodable, entry
+ * IDs containing the context separator are rejected.
  */
 package com.evtator.support.translation;
 
@@ -25,6 +27,17 @@
 	private String engine = "evtator TM";
 	private String context;
 	private MatchType matchType;
+
+	/**
+	 * Keys of the origin string written by build and parsed by the static readers. The text they
+	 * produce must not change, since stored results may rely on it.
+	 */
+	private static final String ORIGIN_ID_KEY = "evtator_TM_segment_ID=";
+	private static final String ORIGIN_CONTEXT_KEY = ";evtator_TM_context_string=";
+	/**
+	 * What concatenation writes for a context that was never set.
+	 */
+	private static final String ORIGIN_NULL_CONTEXT = "null";
 
 	public QueryResultBuilder() {
 	}
@@ -58,6 +71,9 @@
 	public QueryResultBuilder setEntryId(String entryId) {
 		if (entryId == null) {
 			throw new IllegalArgumentException("String value must be set.");
+		}
+		if (entryId.contains(ORIGIN_CONTEXT_KEY)) {
+			throw new IllegalArgumentException("Entry ID must not contain \"" + ORIGIN_CONTEXT_KEY + "\".");
 		}
 		this.entryId = entryId;
 		return this;
@@ -105,9 +121,58 @@
 		okpResult.matchType = matchType;
 
 		// A null context is written as the text "null", e.g.
-		// "evtator_TM_segment_ID=12;evtator_TM_context_string=null".
-		okpResult.origin = "evtator_TM_segment_ID=" + entryId + ";evtator_TM_context_string=" + context;
+		// "evtator_TM_segment_ID=12;evtator_TM_context_string=null". readContext turns that text
+		// back into null.
+		okpResult.origin = ORIGIN_ID_KEY + entryId + ORIGIN_CONTEXT_KEY + context;
 
 		return okpResult;
 	}
+
+	/**
+	 * Tells whether the origin of the given result was written by build.
+	 */
+	public static boolean hasEvtatorOrigin(QueryResult result) {
+		return findContextSeparator(result) >= 0;
+	}
+
+	/**
+	 * Reads back the entry ID that build encoded into the origin of the given result. Returns null
+	 * when the result is null or its origin was not written by this builder.
+	 */
+	public static String readEntryId(QueryResult result) {
+		int separator = findContextSeparator(result);
+		if (separator < 0) {
+			return null;
+		}
+		return result.origin.substring(ORIGIN_ID_KEY.length(), separator);
+	}
+
+	/**
+	 * Reads back the context that build encoded into the origin of the given result. Returns null
+	 * when no context was set, when the result is null or its origin was not written by this
+	 * builder. A context that was set to the text "null" also reads back as null.
+	 */
+	public static String readContext(QueryResult result) {
+		int separator = findContextSeparator(result);
+		if (separator < 0) {
+			return null;
+		}
+		String context = result.origin.substring(separator + ORIGIN_CONTEXT_KEY.length());
+		if (ORIGIN_NULL_CONTEXT.equals(context)) {
+			return null;
+		}
+		return context;
+	}
+
+	/**
+	 * Returns the position of the first context separator in the origin, or -1 when the origin is
+	 * missing or was not written by build. Entry IDs cannot contain the separator, so the first one
+	 * found is the real one, whatever the context holds.
+	 */
+	private static int findContextSeparator(QueryResult result) {
+		if (result == null || result.origin == null || !result.origin.startsWith(ORIGIN_ID_KEY)) {
+			return -1;
+		}
+		return result.origin.indexOf(ORIGIN_CONTEXT_KEY, ORIGIN_ID_KEY.length());
+	}
 }
